The question tests cover only the happy path of each action, each done once by one user. Nothing checks that an empty question or an empty answer is refused, even though an empty comment is. Nothing checks that an answer by someone other than the teacher is left without the teacher's mark, or that the asker is told of it. Nothing checks that counts keep adding up when a second comment or a second user's thanks arrives. Add cases for these gaps so that a regression in validation, labelling or counting shows up in the suite.

The test class works the question screens end to end. Every test calls seed(), which makes a teacher, an assistant, an asker and a lesson. Each one logs in a user, drives CreateCircleActivity, QuestionDetailActivity or AnswerCommentActivity, and then checks the stored objects through AVStore and the notices through Data.notice. There are five cases: asking, answering as the teacher, commenting once, refusing an empty comment, and thanking then unthanking. Each action is done once by one person, and only one case checks refusal, for the comment screen.

This leaves real holes. The publish control on CreateCircleActivity serves both asking (type 1) and answering (reached through tvAnswer), but no case presses it with etContent left empty. If that validation broke, an empty question would be saved and the teacher and assistant notified, and nothing would fail. The answer label "讲师回答" is checked only when the teacher writes the answer. A case where the label wrongly shows on every answer passes just as well. The counts are checked only going from 0 to 1 and back. A count that is overwritten with 1 instead of raised would pass all the current checks, and so would a thank-you toggle keyed on the answer rather than on the user.

I want a case for each gap, and each should assert something a broken implementation would fail. For the empty question, the firm check is on the store: after pressing llRightContainer and idling, AVStore.all("Question") must be empty. I do not know which toast the create screen shows on refusal. The comment screen says "不能发表空内容", but I won't assume the create screen reuses that text. So besides the store check I only assert that the toast is not the success text "发表成功". That needs assertFalse, which the file does not import yet, so it joins the static imports. The empty answer case has the same shape. QuestionAnswer must stay empty, the toast must not be "回复成功", and the question's answer count must still be 0. The existing answer test's comment says the count starts at 0.

For the label I make a fourth user in that test, with Data.user("13800000003", "Classmate", true). That number is not one seed() uses. The classmate answers through the same path the teacher takes. The answer must appear in the detail list without "讲师回答", the stored answer count must become 1, and the asker's notice must read "Classmate在课程“Java“中回答了你的提问". That is the teacher's notice pattern with the name swapped, which is probably how the text is built. The teacher case gives "Teacher在课程“Java“中回答了你的提问" and the classmate case "Classmate…". Together the two cases pin both the label rule and the name in the notice.

I considered adding the classmate to seed() instead. That would make every test create a fourth chat account it does not use, and the header says seed() makes exactly three users. The two tests that need a classmate make one themselves, and I mend the header comment to say so.

For counting comments, the asker sends "Thanks!" and then "One more question." on the same comment screen. Both must be listed. AVStore.all("QuestionAnswerComment") must hold 2 entries and the answer's comment count must be 2. The row left behind in the detail list must read "评论(2)", extending the existing in-place check for "评论(1)". Under the present cases a counter stuck at 1 passes. Under the new one it fails at 2.

For thanks, the asker thanks the answer first. Then the classmate logs in, reopens the question and sees the row at "感谢(1)", which checks that the count shown to another user reflects the first thanks. The classmate then thanks as well. The like count and the teacher's praised count must both be 2 and the row must show "感谢(2)". If the toggle ignored who is thanking, the second click would undo the first and the counts would drop to 0. The current toggle test cannot tell those apart.

Several cases now repeat the same setup. Opening the question, taking child 1 of rv and clicking layoutRight then following to AnswerCommentActivity appears in three places. The long type-1 intent for asking appears in two. I pull these into small private helpers near question() and answer(). One builds the ask intent and keeps the comment on what the extras mean. One returns the first answer row, noting that child 0 is the question. One opens the comment screen from a row.

I rewrite the existing comment, empty-comment and thanks tests to use these helpers without dropping any of their assertions. In commentsOnAnAnswer the row variable is still kept and checked for "评论(1)". The thanks test keeps every count and label check in both directions. The helpers that call openQuestion or follow declare throws Exception, as the tests already do, because follow may throw a checked exception. The ask intent helper declares nothing, so the first test can keep its signature.

There are edge cases in the new tests themselves. The second comment is typed into the same etContent. If type() sets the text rather than appending, that is fine either way, because I only check that both strings are listed. For the two-user thanks, the classmate logs in with Data.login. That only changes the acting user, and the chat session is left alone because no notice is read in that test. The classmate row is fetched fresh through firstAnswerRow so its label reflects the stored count, not the asker's view.

Ordering across tests is not an issue. Every test starts from seed() and the store is probably reset per test, as the existing cases already rely on in checks like AVStore.all("Question").get(0). The new cases follow that assumption: asserting size 2 and emptiness only makes sense in a fresh store.

I keep everything else as it is. That covers question(), answer(), openQuestion(), the existing assertion texts, and the order of the existing tests. New tests go next to the case they extend, so the file still reads in order: asking, answering, commenting, thanking. The header comment is the only existing prose that becomes incomplete, and I rewrite it to list the new cases and the classmate.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for lesson questions: asking, answering, commenting on an answer, refusing an
- * empty comment, and thanking and unthanking an answer. Each test first calls seed(), which makes
+ * Robolectric tests for lesson questions: asking, answering as the teacher or as a classmate,
+ * commenting on an answer once or twice, refusing an empty question, answer or comment, and
+ * thanking and unthanking an answer, alone or by two users. Each test first calls seed(), which makes
  * a teacher, an assistant and an asker, all with chat accounts, plus a lesson owned by the teacher
  * that lists the assistant. It then logs in the acting user, works the screens, and checks stored
  * objects with AVStore and notices with Data.notice. Questions and answers that a test does not
- * create through the UI are saved directly by question() and answer().
+ * create through the UI are saved directly by question() and answer(). Tests that need a fourth
+ * user make a classmate themselves.
  */
 package com.bravofen.circle;
 
@@ -40,6 +42,7 @@
 import static com.bravofen.Robo.toast;
 import static com.bravofen.Robo.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,16 +87,33 @@
         return Data.save(new QuestionAnswer(), "user", by, "content", text, "belongToQuestion", q);
     }
 
-    @Test
-    public void asksAQuestionAndTheTeacherAndAssistantAreNotified() {
-        seed();
-        Data.login(asker);
+    /** The create screen set up to post a question to the lesson. */
+    private Intent askIntent() {
         // Type 1 with the lesson id, name, teacher id and assistant id list makes the create
         // screen post a question to that lesson.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CreateCircleActivity.class).putExtra("type", 1)
+        return new Intent(RuntimeEnvironment.getApplication(), CreateCircleActivity.class).putExtra("type", 1)
                 .putExtra("id", lesson.getObjectId()).putExtra("name", "Java").putExtra("userid", teacher.getObjectId())
                 .putExtra("assistantId", new ArrayList<>(Collections.singletonList(assistant.getObjectId())));
-        CreateCircleActivity create = start(CreateCircleActivity.class, i);
+    }
+
+    /** The first answer row on the question's detail list. */
+    private View firstAnswerRow(Question q) throws Exception {
+        RecyclerView rv = (RecyclerView) openQuestion(q).findViewById(R.id.rv);
+        // Child 0 is the question itself, so child 1 is the first answer.
+        return rv.getChildAt(1);
+    }
+
+    /** The comment screen that an answer row's right-hand control opens. */
+    private AnswerCommentActivity comments(View row) throws Exception {
+        row.findViewById(R.id.layoutRight).performClick();
+        return follow(AnswerCommentActivity.class);
+    }
+
+    @Test
+    public void asksAQuestionAndTheTeacherAndAssistantAreNotified() {
+        seed();
+        Data.login(asker);
+        CreateCircleActivity create = start(CreateCircleActivity.class, askIntent());
         type(create, R.id.etContent, "What is a class?");
         // The right-hand title control publishes; idle lets the save and notices finish.
         create.findViewById(R.id.llRightContainer).performClick();
@@ -108,6 +128,18 @@
         // Logging out of the chat lets the assistant log in for the second notice check.
         Data.logoutChat();
         assertEquals("Asker在你的课程“Java“提问", Data.notice(assistant));
+    }
+
+    @Test
+    public void emptyQuestionIsRefused() {
+        seed();
+        Data.login(asker);
+        CreateCircleActivity create = start(CreateCircleActivity.class, askIntent());
+        // Publishing with the field left empty must not succeed, and no question is saved.
+        create.findViewById(R.id.llRightContainer).performClick();
+        idle();
+        assertFalse("发表成功".equals(toast()));
+        assertTrue(AVStore.all("Question").isEmpty());
     }
 
     @Test
@@ -135,16 +167,50 @@
     }
 
     @Test
+    public void emptyAnswerIsRefused() throws Exception {
+        seed();
+        Question q = question();
+        Data.login(teacher);
+        click(openQuestion(q), R.id.tvAnswer);
+        CreateCircleActivity create = follow(CreateCircleActivity.class);
+        // Replying with the field left empty must not succeed, saves no answer and leaves the
+        // question's answer count at 0.
+        create.findViewById(R.id.llRightContainer).performClick();
+        idle();
+        assertFalse("回复成功".equals(toast()));
+        assertTrue(AVStore.all("QuestionAnswer").isEmpty());
+        assertEquals(0, AVStore.<Question>get("Question", q.getObjectId()).getAnswerCount());
+    }
+
+    @Test
+    public void classmateAnswerIsNotMarkedAsTheTeachers() throws Exception {
+        seed();
+        MLUser classmate = Data.user("13800000003", "Classmate", true);
+        Question q = question();
+        Data.login(classmate);
+        QuestionDetailActivity detail = openQuestion(q);
+        click(detail, R.id.tvAnswer);
+        CreateCircleActivity create = follow(CreateCircleActivity.class);
+        type(create, R.id.etContent, "An object template.");
+        create.findViewById(R.id.llRightContainer).performClick();
+        idle();
+        assertEquals("回复成功", toast());
+        assertEquals(1, AVStore.<Question>get("Question", q.getObjectId()).getAnswerCount());
+        String shown = Robo.texts(detail.findViewById(R.id.rv));
+        // Only an answer written by the lesson's teacher carries "讲师回答".
+        assertTrue(shown, shown.contains("An object template."));
+        assertFalse(shown, shown.contains("讲师回答"));
+        assertEquals("Classmate在课程“Java“中回答了你的提问", Data.notice(asker));
+    }
+
+    @Test
     public void commentsOnAnAnswer() throws Exception {
         seed();
         Question q = question();
         QuestionAnswer a = answer(q, teacher, "A blueprint.");
         Data.login(asker);
-        RecyclerView rv = (RecyclerView) openQuestion(q).findViewById(R.id.rv);
-        // Child 0 is the question itself, so child 1 is the first answer.
-        View row = rv.getChildAt(1);
-        row.findViewById(R.id.layoutRight).performClick();
-        AnswerCommentActivity comment = follow(AnswerCommentActivity.class);
+        View row = firstAnswerRow(q);
+        AnswerCommentActivity comment = comments(row);
         type(comment, R.id.etContent, "Thanks!");
         click(comment, R.id.tvSend);
         assertTrue(Robo.texts(comment.findViewById(R.id.rv)).contains("Thanks!"));
@@ -156,14 +222,32 @@
     }
 
     @Test
+    public void commentsAddUpOnTheAnswer() throws Exception {
+        seed();
+        Question q = question();
+        QuestionAnswer a = answer(q, teacher, "A blueprint.");
+        Data.login(asker);
+        View row = firstAnswerRow(q);
+        AnswerCommentActivity comment = comments(row);
+        type(comment, R.id.etContent, "Thanks!");
+        click(comment, R.id.tvSend);
+        // A second comment raises the count to 2 rather than setting it to 1 again.
+        type(comment, R.id.etContent, "One more question.");
+        click(comment, R.id.tvSend);
+        String shown = Robo.texts(comment.findViewById(R.id.rv));
+        assertTrue(shown, shown.contains("Thanks!") && shown.contains("One more question."));
+        assertEquals(2, AVStore.all("QuestionAnswerComment").size());
+        assertEquals(2, AVStore.<QuestionAnswer>get("QuestionAnswer", a.getObjectId()).getCommentCount());
+        assertTrue(Robo.texts(row).contains("评论(2)"));
+    }
+
+    @Test
     public void emptyAnswerCommentIsRefused() throws Exception {
         seed();
         Question q = question();
         answer(q, teacher, "A blueprint.");
         Data.login(asker);
-        RecyclerView rv = (RecyclerView) openQuestion(q).findViewById(R.id.rv);
-        rv.getChildAt(1).findViewById(R.id.layoutRight).performClick();
-        AnswerCommentActivity comment = follow(AnswerCommentActivity.class);
+        AnswerCommentActivity comment = comments(firstAnswerRow(q));
         // Sending with the field left empty is refused by toast, and nothing is saved.
         click(comment, R.id.tvSend);
         assertEquals("不能发表空内容", toast());
@@ -176,7 +260,7 @@
         Question q = question();
         QuestionAnswer a = answer(q, teacher, "A blueprint.");
         Data.login(asker);
-        View row = ((RecyclerView) openQuestion(q).findViewById(R.id.rv)).getChildAt(1);
+        View row = firstAnswerRow(q);
         // The left control toggles thanks: once raises the answer's like count and the teacher's
         // praised count to 1, again lowers both to 0, and the row label follows.
         row.findViewById(R.id.layoutLeft).performClick();
@@ -190,4 +274,24 @@
         assertEquals(0, AVStore.<MLUser>get("_User", teacher.getObjectId()).getPraisedCount());
         assertTrue(Robo.texts(row).contains("感谢(0)"));
     }
+
+    @Test
+    public void thanksFromTwoUsersAddUp() throws Exception {
+        seed();
+        Question q = question();
+        QuestionAnswer a = answer(q, teacher, "A blueprint.");
+        Data.login(asker);
+        firstAnswerRow(q).findViewById(R.id.layoutLeft).performClick();
+        idle();
+        // A second user sees the first thanks and adds to it rather than undoing it.
+        MLUser classmate = Data.user("13800000003", "Classmate", true);
+        Data.login(classmate);
+        View row = firstAnswerRow(q);
+        assertTrue(Robo.texts(row).contains("感谢(1)"));
+        row.findViewById(R.id.layoutLeft).performClick();
+        idle();
+        assertEquals(2, AVStore.<QuestionAnswer>get("QuestionAnswer", a.getObjectId()).getLikeCount());
+        assertEquals(2, AVStore.<MLUser>get("_User", teacher.getObjectId()).getPraisedCount());
+        assertTrue(Robo.texts(row).contains("感谢(2)"));
+    }
 }
